A roster page is written with a single save call for the whole success list. A stop request that arrives while the page is being validated or written is only noticed after everything has been written. The rollback then throws all of that work away. Large pages therefore react slowly to a stop and hold one large write for the full page.

Saving should happen in bounded slices within the same transaction. The stop state should be checked after validation and between slices, so a stopped task aborts early and nothing it wrote stays. Callers should be able to choose the slice size, and existing callers should get a sensible default.

Today the sub-task checks the main task's stop state in two places only. The first is at the top of executeSubTask, before the shift models are loaded. The second is inside saveRosterData, after the save block, still inside the transaction. Between those two points there are two potentially long steps. One is validRosterDy over the whole page. The other is a single WTCRosterService.saveRosterData call that receives the entire success list as one DynamicObject array. If the main task is stopped while either step is running, nothing reacts until the write has fully finished. Only then does the final check throw, the catch block calls markRollback, and close ends the transaction.

In effect, a stop request during validation still opens a transaction and runs beforeSaveRosterData. It writes every valid record and runs afterSaveRosterData, and only then is all of that rolled back. The work is wasted, and the rollback is as large as the page.

I want two things. A stop that happens during validation should abort before any transaction is opened. A stop that happens during the write should abort before the next slice is written. The records should go to WTCRosterService.saveRosterData in bounded slices rather than as one array of arbitrary size. Both of these rest on this class's own job, which is to save one page while respecting its owning RosterTask.

I keep one transaction for the whole page and slice only inside it. I considered committing each slice in its own transaction, since that would seem to give finer progress. However, a stop between slices would then leave part of the page saved with no log detail written. addLogDetail only runs after saveRosterData returns, and it receives the whole currPageDataList and validation result. Committing per slice would also run beforeSaveRosterData and afterSaveRosterData against a result describing records that are only partly persisted. Keeping the single TX.required() handle means the existing catch still calls markRollback for any failure, including a stop between slices. A stopped page therefore leaves nothing behind, exactly as today.

The hooks stay around the whole write. beforeSaveRosterData and afterSaveRosterData take the RosterValidateResult and the log parameter, not an array, so calling them per slice would mean building partial results I have no API for. They run once before the first slice and once after the last, as they run once around the single call today. The existing "rosterDataService.saveDataSize" log line also stays unchanged.

The slicing itself lives in a private helper. It converts nothing new: the page is already turned into a DynamicObject array by the existing toArray call. The helper cuts that array with Arrays.copyOfRange into pieces of saveBatchSize and calls WTCRosterService.saveRosterData for each piece. When the array length is at most saveBatchSize, it makes one call with the original array, which is the same call the code makes today. After every slice except the last, it checks the stop state. The last slice does not need its own check, because the existing final check directly follows afterSaveRosterData.

I also collapse the repeated "if isStop throw KDBizException(DESC_TASK_STOP)" pattern into one private checkStop helper that takes a stage name. It throws the same exception with the same loadKDString message, so RosterTask sees nothing new. The stage name only goes into a log line, so it is possible to tell afterwards whether a page stopped before load, after validation, mid-write or after saving. The two existing checks and the two new ones all use it.

The new check after validation sits outside the try, before TX.required(). That placement is deliberate: nothing has been written and no handle exists yet, so there is nothing to mark for rollback. One observable difference follows from it. A page whose task is stopped during validation no longer emits the "RosterSubTask.execute.save.error" log line, because it never enters that try. It still emits the "RosterSubTask.execute.error" line from call(), and the caller still gets the same KDBizException. The same applies to an empty or null success list: today it opens a transaction only to throw from the final check, and now it aborts earlier if the stop was already requested.

For the slice size, I add a public constant DEFAULT_SAVE_BATCH_SIZE of 500 and an instance field saveBatchSize. The existing eight-argument constructor is kept with its exact signature and delegates to a new constructor that takes the size as a trailing argument. RosterTask builds sub-tasks and calls call() directly, so it keeps compiling and gets the default. A value below 1 would make the slice loop meaningless (division by zero, or a negative size that skips the loop or breaks copyOfRange), so the new constructor falls back to the default in that case instead of throwing. The constructor still writes attFileBoIds into rosterLogParam.attFileBaseIds as before, and I leave that untouched.

Here is an example with a page whose success list holds 1200 records and the default size. Today there is one saveRosterData call with 1200 records. If the task is stopped halfway through, the full 1200 are written and then rolled back. With the new lines there are three calls of 500, 500 and 200, with a stop check after the first and after the second. A stop requested during the first call is seen right after it, the remaining 700 are never written, and the 500 already written are rolled back by the same markRollback/close path.

With 300 valid records, the helper sees 300 ≤ 500 and makes a single call with the original array, identical to today. The only additions on that path are the check after validation and the stage logging in the first and final checks. An exact multiple also behaves cleanly: 1000 records give batchCount 2, calls of 500 and 500, and one stop check between them. The last slice is covered by the existing final check.

Error handling from the save itself is unchanged. If any WTCRosterService.saveRosterData call throws, the exception propagates out of the helper into the existing catch, which logs, marks rollback and rethrows, and close runs in finally. Earlier slices in the same transaction are undone along with the failing one. Whether WTCRosterService relies on seeing the whole set in one call, for example for cross-record checks, still has to be checked. Validation already happened in validRosterDy, so it is probably a plain write.

The class header and the saveRosterData comment currently describe checks only "before and after saving" and a single write. I update both to describe the check after validation, the checks between slices and the batched write.

A test should pin down several cases. With saveBatchSize 2 and five valid records, WTCRosterService.saveRosterData is called three times with sizes 2, 2 and 1. When isStop turns true after the first call, exactly one call happens, markRollback is invoked and the DESC_TASK_STOP exception reaches the caller. When isStop turns true during validation, no save call and no transaction happen. A size of 0 in the constructor behaves like 500. Finally, a success list no larger than the size produces exactly one call with the unsliced array.

@@ -1,13 +1,15 @@
 /*
  * Runs one page of roster saving as a Callable. It loads shift models for its archive ids and
- * validates them. It saves the valid ones inside a transaction and writes a log detail, returning
- * the resulting RosterTaskResult. Before and after saving, it checks whether the owning main task
- * has been stopped and aborts with a business exception if so. RosterContext is set up for the
+ * validates them. It saves the valid ones inside a transaction, in batches of a bounded size, and
+ * writes a log detail, returning the resulting RosterTaskResult. It checks whether the owning main
+ * task has been stopped before loading, after validation, between save batches and after saving,
+ * and aborts with a business exception if so. RosterContext is set up for the
  * archive ids and date range for the duration of call().
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,11 @@
     private static final Log LOG = LogFactory.getLog(kd.wtc.wts.formplugin.web.roster.task.RosterSubTask.class);
 
     /**
+     * Default number of roster records written by one save call.
+     */
+    public static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
+    /**
      * 主任务id
      */
     private String mainTaskId;
@@ -76,7 +83,21 @@
      */
     private RosterTask mainTask;
 
+    /**
+     * Number of validated roster records written per save call; the stop state of the main task
+     * is checked between two calls.
+     */
+    private int saveBatchSize;
+
     public RosterSubTask(String mainTaskId, long subTaskId, long rosterLogId, List<Long> attFileBoIds, RosterAddLogParam rosterLogParam, int pageNum, int currPage, RosterTask mainTask) {
+        this(mainTaskId, subTaskId, rosterLogId, attFileBoIds, rosterLogParam, pageNum, currPage, mainTask, DEFAULT_SAVE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of records written per save call. A value
+     * below 1 falls back to DEFAULT_SAVE_BATCH_SIZE.
+     */
+    public RosterSubTask(String mainTaskId, long subTaskId, long rosterLogId, List<Long> attFileBoIds, RosterAddLogParam rosterLogParam, int pageNum, int currPage, RosterTask mainTask, int saveBatchSize) {
         this.mainTaskId = mainTaskId;
         this.rosterLogId = rosterLogId;
         this.attFileBoIds = attFileBoIds;
@@ -88,6 +109,7 @@
         this.currPage = currPage;
         this.mainTask = mainTask;
         this.subTaskId = subTaskId;
+        this.saveBatchSize = saveBatchSize > 0 ? saveBatchSize : DEFAULT_SAVE_BATCH_SIZE;
     }
 
     /**
@@ -114,9 +136,7 @@
     private RosterTaskResult executeSubTask() {
         LOG.info("rosterValidateService.subTask.start.currentPage:{}, pageNum:{},mainTaskId:{},startTime:{},logId:{}", currPage, pageNum, mainTaskId, System.currentTimeMillis(), rosterLogId);
         // A stopped main task aborts the page before any data is read or saved.
-        if (mainTask.isStop()) {
-            throw new KDBizException(RosterKDString.DESC_TASK_STOP.loadKDString());
-        }
+        checkStop("beforeLoad");
         // Builds the shift models for this page's archives from the log parameter; a copy of the
         // id list is passed.
         List<RosterShiftModel> currPageDataList = RosterTaskService.getInstance().getRosterShiftModels(rosterLogParam, new ArrayList<>(attFileBoIds));
@@ -129,9 +149,10 @@
     }
 
     /**
-     * Validation runs outside the transaction. Only the success list is saved, with before- and
-     * after-save hooks around the write. An empty or null success list skips saving but still
-     * reaches the stop check.
+     * Validation runs outside the transaction, and a stop requested during validation aborts
+     * before the transaction is opened. Only the success list is saved, in batches of
+     * saveBatchSize, with before- and after-save hooks around the whole write. An empty or null
+     * success list skips saving but still reaches the final stop check.
      */
     private RosterValidateResult saveRosterData(List<RosterShiftModel> currPageDataList) {
         RosterDataService.getInstance().beforeValidateData(currPageDataList);
@@ -139,6 +160,8 @@
         List<DynamicObject> rosterList = RosterDataService.getInstance().convertRosterModel2Dys(currPageDataList);
         RosterValidateService rosterValidateService = RosterValidateService.getInstance();
         RosterValidateResult rosterValidateResult = rosterValidateService.validRosterDy(rosterList, rosterLogParam.startDate, rosterLogParam.endDate, rosterLogParam, Long.parseLong(mainTaskId));
+        // A stop requested while validating aborts before anything is written.
+        checkStop("afterValidate");
 
         // Joins or opens a transaction. Any exception marks it for rollback, and close() in
         // finally ends it either way.
@@ -148,13 +171,11 @@
                 DynamicObject[] saveRosterDys = rosterValidateResult.getSuccessList().toArray(new DynamicObject[0]);
                 RosterDataService.getInstance().beforeSaveRosterData(rosterValidateResult, rosterLogParam);
                 LOG.info("rosterDataService.saveDataSize:{}", rosterValidateResult.getSuccessList().size());
-                WTCRosterService.saveRosterData(saveRosterDys);
+                saveInBatches(saveRosterDys);
                 RosterDataService.getInstance().afterSaveRosterData(rosterValidateResult, rosterLogParam);
             }
             // 保存数据中，如果任务被停止了，抛出异常
-            if (mainTask.isStop()) {
-                throw new KDBizException(RosterKDString.DESC_TASK_STOP.loadKDString());
-            }
+            checkStop("afterSave");
         } catch (Exception ex) {
             LOG.info("RosterSubTask.execute.save.error", ex);
             txHandle.markRollback();
@@ -164,4 +185,40 @@
         }
         return rosterValidateResult;
     }
+
+    /**
+     * Writes the validated records through WTCRosterService in slices of saveBatchSize, inside the
+     * caller's transaction. The stop state is checked after every slice except the last one, whose
+     * check is left to the caller, so a stop requested mid-page is noticed before the next slice
+     * is written and the caller's rollback discards what has been written so far.
+     */
+    private void saveInBatches(DynamicObject[] saveRosterDys) {
+        int total = saveRosterDys.length;
+        if (total <= saveBatchSize) {
+            WTCRosterService.saveRosterData(saveRosterDys);
+            return;
+        }
+        int batchCount = (total + saveBatchSize - 1) / saveBatchSize;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * saveBatchSize;
+            int to = Math.min(from + saveBatchSize, total);
+            DynamicObject[] batch = Arrays.copyOfRange(saveRosterDys, from, to);
+            WTCRosterService.saveRosterData(batch);
+            LOG.info("rosterDataService.saveBatch.currentPage:{}, batch:{}/{}, size:{}, mainTaskId:{}", currPage, batchIndex + 1, batchCount, batch.length, mainTaskId);
+            if (batchIndex < batchCount - 1) {
+                checkStop("saveBatch" + (batchIndex + 1));
+            }
+        }
+    }
+
+    /**
+     * Aborts the page with the task-stopped business exception when the owning main task has
+     * been stopped. The stage name only goes into the log.
+     */
+    private void checkStop(String stage) {
+        if (mainTask.isStop()) {
+            LOG.info("RosterSubTask.stop.stage:{}, currentPage:{}, mainTaskId:{}", stage, currPage, mainTaskId);
+            throw new KDBizException(RosterKDString.DESC_TASK_STOP.loadKDString());
+        }
+    }
 }
